The people lists keep showing outdated rows when the user's restriction changes. Assigning a new `userRestriction` to `StoryUserAdapter` only influences rows that happen to be bound later, so rows already on screen stay blurred after the restriction is lifted, or stay clear after it starts, until something else rebinds them. The list can then show a mixture of both states.

Rows on screen should follow the new value as soon as it is assigned. Rows whose look does not depend on the change, such as those with a meet under 3 hours old, should not be reloaded for it.

`userRestriction` is a plain mutable property with a default `UserRestriction()`, and the only thing that reads it is the computation of `shouldBeBlurred` during a bind. Assigning it tells RecyclerView nothing. The property's own comment admits this: rows already on screen keep their old look until they are bound again. The fault is therefore in the adapter, which holds display state but never announces that the state has changed.

Callers could work around this by calling `notifyDataSetChanged()` after each assignment, but every screen would then have to remember it. The known uses include `FirstTabFragment`, which creates the adapter with view type 1, and `PeopleAdapter`, which passes 0, so one fix in the base class serves both layouts. A custom setter keeps the property's name and type, which means existing assignments compile unchanged.

The setter should not notify on every assignment. The blur rule uses only `userStatus.isUserBlurred`, so I compare that flag before and after storing the value and stay silent when it is equal. A restriction that is refreshed with the same flag then costs nothing. This comparison assumes that callers assign a new object. If some code changes the existing `UserRestriction` in place and assigns it again, both reads see the same flag and no refresh happens. That has to be checked at the assignment sites, although a replaced value is probably the normal case.

Not every row depends on the flag. In both layouts a row is blurred when the user is marked blurred and `hoursSince(story.meetCreatedAt)` does not give a value under 3. A row with a fresh meet is clear under either restriction, so binding it again would only repeat its avatar load. I want to leave those rows alone, and for that the refresh has to know the story behind each position.

One way is to walk `currentList` in the setter and notify positions one by one. I avoid that because reading elements of a `PagedList` can influence which item it remembers as last accessed, and because calling `getItem` in a loop would trigger loading around every position. Instead, the setter notifies the whole range with a payload, `RESTRICTION_CHANGED`, and the decision is made in the payload overload of `onBindViewHolder`. RecyclerView calls that only for the rows it actually needs, so a long list does not cause work for every item. With a payload, the default item animator can also reuse the same holder instead of fading between two.

The overload skips a bind only if the payload list is non-empty, every entry is `RESTRICTION_CHANGED`, and the story is loaded and fresh. An empty list means a full bind and goes to `super`, which delegates to the two-argument method. If a list update changes the same row without a payload, RecyclerView turns the bind into a full one, so the new content is not lost. A slot that is not loaded yet also goes to `super`, where the existing null check on `getItem` leaves it alone.

Time passing does not break the skip. A row that was blurred had a meet that was not fresh when it was bound, and an older meet cannot become fresh again, so lifting the restriction always reaches that row. A row that is fresh now was also fresh at its earlier bind, so it was already clear. When `hoursSince` returns null the meet does not count as fresh, which matches today's rule that such rows are blurred, and they are rebound.

Take a user whose flag goes from true to false. A row with 5 hours since the meet was bound with `shouldBeBlurred` true, and today it stays blurred after the assignment. With the setter it receives the payload, `isFreshMeet` returns false, and the full bind computes `shouldBeBlurred` as false, so the avatar becomes clear. A row with 2 hours was already clear. It receives the same payload, `isFreshMeet` returns true, and it is left untouched.

The bind and the skip must agree on what fresh means, so the 3-hour test moves into `isFreshMeet`, and both layouts compute `shouldBeBlurred` from it. The result for each story is the same as now. The comments that say a new value waits for the next bind become false, so they have to describe the refresh instead.

One consequence matters to callers. The setter now sends a RecyclerView notification, so the property has to be assigned on the main thread and not from inside a bind or layout pass. The fragments probably do that already, but it is worth checking. A test should register an adapter data observer and pin down that a changed flag gives one range notification and an equal flag gives none. It should also bind rows at 2 hours, 5 hours and an unknown age with the payload, and check that only the 2-hour row is skipped.

@@ -4,8 +4,8 @@
  * onBindViewHolder then fills it: it loads the avatar with Glide, decides whether to blur and
  * anonymise the row from userRestriction and the meet age, and wires every tap to an action built
  * from interaction. It also sets the indicators, border colours, badge, fonts and heart.
- * userRestriction is mutable state that is read only at bind time, so a new value affects rows as
- * they are next bound. List updates are diffed by id first and then by equality.
+ * userRestriction is mutable state that is read at bind time, and a new value that changes the
+ * blurring rebinds the rows it affects. List updates are diffed by id first and then by equality.
  */
 package ui.people.base
 
@@ -56,10 +56,17 @@
     private val viewType: Int
 ) : PagedListAdapter<StoryUserModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read on every bind to decide blurring, and replaceable from outside at any time. Rows
-     * already on screen keep their old look until they are bound again.
+     * Read on every bind to decide blurring. Assigning a value with a different isUserBlurred
+     * refreshes the rows already on screen, so assign it on the main thread and not during a bind.
      */
     var userRestriction: UserRestriction = UserRestriction()
+        set(value) {
+            val wasBlurred = field.userStatus.isUserBlurred
+            field = value
+            if (value.userStatus.isUserBlurred != wasBlurred) {
+                notifyItemRangeChanged(0, itemCount, RESTRICTION_CHANGED)
+            }
+        }
 
 
     /**
@@ -78,16 +85,9 @@
         getItem(position)?.let { story ->
                 if (holder is PlaceholderViewHolder) {
                     // The row is blurred only when the user is marked blurred and the meet is not
-                    // under 3 hours old. With hours = 2 the let yields true, so the row is not
-                    // blurred. With hours = 5 it yields false, so the row is blurred. If
-                    // hoursSince yields null the comparison null != true holds, so the row is
-                    // blurred.
+                    // under 3 hours old.
                     val shouldBeBlurred =
-                        userRestriction.userStatus.isUserBlurred && hoursSince(
-                            story.meetCreatedAt
-                        )?.let {
-                            it < 3
-                        } != true
+                        userRestriction.userStatus.isUserBlurred && !isFreshMeet(story)
                     with(holder.itemView) {
                         // Measuring with both specs 0 means MeasureSpec UNSPECIFIED. The resulting
                         // sizes are only read by the print on the next line.
@@ -259,14 +259,9 @@
 
 
                 } else if (holder is StoryViewHolder) {
-                    // This is the same blur rule as in the placeholder layout: blur unless
-                    // hoursSince gives a value under 3.
+                    // This is the same blur rule as in the placeholder layout.
                     val shouldBeBlurred =
-                        userRestriction.userStatus.isUserBlurred && hoursSince(
-                            story.meetCreatedAt
-                        )?.let {
-                            it < 3
-                        } != true
+                        userRestriction.userStatus.isUserBlurred && !isFreshMeet(story)
                     with(holder.itemView) {
                         // Here the avatar is filtered with isNotEmpty, so a whitespace-only string
                         // is still passed to UrlCacheKey. The placeholder layout uses isNotBlank
@@ -422,7 +417,36 @@
          * One shared instance serves every adapter, since the callback holds no state.
          */
         private val DIFF_CALLBACK = StoryUserDiffCallback()
-    }
+
+        /**
+         * Payload for rows that are notified only because userRestriction changed.
+         */
+        private val RESTRICTION_CHANGED = Any()
+    }
+
+    /**
+     * A row with a fresh meet is never blurred, so a bind caused only by a new userRestriction is
+     * skipped for it. Every other bind runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRestrictionChanged =
+            payloads.isNotEmpty() && payloads.all { it === RESTRICTION_CHANGED }
+        if (onlyRestrictionChanged && getItem(position)?.let { isFreshMeet(it) } == true) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * True while the meet is under 3 hours old: 2 hours is fresh, 5 hours is not. If hoursSince
+     * yields null the meet does not count as fresh.
+     */
+    private fun isFreshMeet(story: StoryUserModel): Boolean =
+        hoursSince(story.meetCreatedAt)?.let { it < 3 } == true
 
     /**
      * The viewType argument comes from getItemViewType, so it always equals the constructor's
